The phone-number login screen does not handle every outcome of the OTP request cleanly. If Next is tapped again while a request is still pending, a second request can go out. The number later passed to the OTP screen is then whatever was typed last, not the number the code was sent to. A successful reply with no body crashes the screen. An unsuccessful reply without an error body leaves the progress dialog up with no message. Every request should end with the dialog closed, and only the number that was actually sent should reach the next screen.

Today the click listener reads the field into `str_mobile` on every tap. If the length is right and the device is online, it calls `sendOTP()`. That method shows the progress bar and puts `str_mobile` into the request map. The callback reads the same field again when it builds the intent for OtpInputActivity. Nothing records that a request is already running. The field therefore does two jobs at once: it holds what the user last typed, and it holds what the pending request carries. Those two only match if nobody taps again before the reply arrives.

Here is a concrete case. The user types "9876543210", taps Next, then changes the text to "12345" and taps again before the reply. I expect the progress dialog to be modal, but it may be cancelable, so I don't rely on it blocking input. On that second tap `str_mobile` becomes "12345" and the snackbar says "Please enter correct Mobile Number". When the first request comes back with 200, the intent carries "str_mobile" = "12345". The OTP screen would then verify against a number that never got a code. If the second tap had been another valid ten-character number, a second request would also have gone out. Two callbacks would then each start an OtpInputActivity, both with the latest number.

The response handling has two more holes. On a successful response, `response.body().bytes()` is called without checking the body. Retrofit hands back a null body for empty success statuses such as 204. That NullPointerException is not an IOException or a JSONException, so the multi-catch does not stop it and the activity crashes. The existing comment promises that an unreadable body leads to the generic error snackbar, and an empty body should do the same. On the failure side, the unsuccessful branch only runs when `response.errorBody() != null`. That is probably almost always true, but when it isn't, no branch runs. The progress bar stays up, no message appears, and the user has nothing left to do.

I want one clear rule: a request is in flight from the moment `sendOTP` starts until either callback runs. I'll keep a private boolean for that. It is set when the request starts and cleared first thing in `onResponse` and in `onFailure`. The click listener returns at once while it is set, before it reads the text field. That keeps `str_mobile` stable for the whole life of a request.

Beyond that, I'll stop the callback reading the shared field at all. `sendOTP` will take the number as a final parameter, and the anonymous callback will capture it. The request map and the intent extra then come from the same value. One alternative would be to disable `btn_next` while waiting. But other code, probably BaseActivity, may touch the button or the view state, and re-enabling it on every path is easy to miss. Another option is to cancel the earlier Call on a new tap. That would still let the server send two codes, which is exactly what should not happen. A guard flag plus a captured number is the smallest change that closes both gaps. The "str_mobile" extra keeps its key and its meaning, so OtpInputActivity needs no change. `str_mobile` stays as a field and is still assigned on each accepted tap.

For the empty body I'll read `response.body()` into a local. The parsing only runs when that local is not null. Otherwise `responseCode` keeps its starting 0, so the existing "Error occurred, Please try again" branch handles it. `bytes()` closes the body itself, so no extra close is needed. The comment about starting at 0 needs updating to list an empty body as well.

For unsuccessful statuses, the `else if` on `errorBody()` becomes a plain `else`. It still hides the progress bar and shows "Server error occurred". Nothing in that branch reads the error body, so the condition was never needed. `onFailure` keeps its toast and log line unchanged; it only clears the flag first.

Edge cases. The flag is cleared before `startActivity` on success, so coming back from the OTP screen leaves the button working. The flag is not touched when the number is empty, has the wrong length or there is no connection, because no request was made in those cases. If the activity is destroyed while a request is pending, the flag dies with it. A fresh instance starts with false.

Under the new code, the "9876543210" then "12345" sequence ignores the second tap completely. The field still shows "12345", but the 200 reply opens OtpInputActivity with "str_mobile" = "9876543210". A successful reply with no body no longer crashes; it shows "Error occurred, Please try again" and the progress bar is hidden. A 500 without an error body now hides the progress bar and shows "Server error occurred", the same as a 500 with one.

The test for this activity should pin these down. Two quick taps with a valid number should enqueue exactly one `sendOTP` call. The started intent should carry the number from the first tap even after the field is edited. An empty successful body should give the generic error snackbar and not crash. An unsuccessful response should always hide the progress bar. A follow-up tap after either callback should be accepted again.

@@ -45,6 +45,12 @@
     private String str_mobile;
 
     /**
+     * True from the moment an OTP request is sent until its callback has run, so another tap on
+     * the button cannot start a second request or replace the number being verified.
+     */
+    private boolean isOtpRequestPending = false;
+
+    /**
      * Tag passed to requestPermissions so the permission result can be matched to this request.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
@@ -80,6 +86,11 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is on its way, the number it carries must stay the one passed
+                // on, so further taps are ignored until its callback has run.
+                if (isOtpRequestPending) {
+                    return;
+                }
                 str_mobile = et_mobile.getText().toString();
                 // Only the length is checked. For example, "98765" gets the correct-number
                 // message, while any ten characters pass.
@@ -89,7 +100,7 @@
                     showSnackbar("Please enter correct Mobile Number");
                 } else {
                     if (isNetConnected())
-                        sendOTP();
+                        sendOTP(str_mobile);
                     else
                         showSnackbar("Oops! Not Connected to Internet");
                 }
@@ -99,41 +110,48 @@
         askForPermissions();
     }
 
-    private void sendOTP() {
+    private void sendOTP(final String mobile) {
+        isOtpRequestPending = true;
         showProgressBar();
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("mobileno", str_mobile);
+        map.put("mobileno", mobile);
         // The OTP request always sends an empty code alongside the number.
         map.put("code", "");
 
         apiEndpoint.sendOTP(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isOtpRequestPending = false;
                 if (response.isSuccessful()) {
-                    // Starting at 0 means an unreadable body, invalid JSON or a missing "response"
-                    // field shows the generic error snackbar.
+                    // Starting at 0 means an empty or unreadable body, invalid JSON or a missing
+                    // "response" field shows the generic error snackbar.
                     int responseCode = 0;
-                    try {
-                        String responseData = new String(response.body().bytes());
-                        JSONObject responseObject = new JSONObject(responseData);
-                        if (responseObject.has("response")) {
-                            responseCode = responseObject.getInt("response");
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        try {
+                            String responseData = new String(body.bytes());
+                            JSONObject responseObject = new JSONObject(responseData);
+                            if (responseObject.has("response")) {
+                                responseCode = responseObject.getInt("response");
+                            }
+                        } catch (IOException | JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
                     }
                     if (responseCode == 200) {
                         Intent intent = new Intent(LoginActivity.this, OtpInputActivity.class);
-                        // The typed number goes to the next screen under "str_mobile", and the
-                        // progress dialog is closed after that screen starts.
-                        intent.putExtra("str_mobile", str_mobile);
+                        // The number the OTP was sent to goes to the next screen under
+                        // "str_mobile", and the progress dialog is closed after that screen starts.
+                        intent.putExtra("str_mobile", mobile);
                         startActivity(intent);
                         hideProgressBar();
                     } else {
                         hideProgressBar();
                         showSnackbar("Error occurred, Please try again");
                     }
-                } else if (response.errorBody() != null) {
+                } else {
+                    // Every unsuccessful status ends the request the same way, even when no error
+                    // body came with it; otherwise the progress dialog would stay up for good.
                     hideProgressBar();
                     showSnackbar("Server error occurred");
                 }
@@ -141,6 +159,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isOtpRequestPending = false;
                 hideProgressBar();
                 Log.e("GetOTP response error", t.toString());
                 // Unlike the other branches, this shows a short toast rather than a snackbar, so
